Every teacher without a row in the teachers table gets the fixed "altarad" picture, and callers cannot choose a different one. A row whose stored picture name matches no drawable is not handled and makes the list fail to draw. Such rows should get the fallback picture as well. Callers should be able to choose the fallback, while existing callers keep "altarad".

Today getView queries the teachers table for the row's teacher. When a row exists, it takes column 1 as the drawable name. Otherwise it uses the literal "altarad". It then resolves the name through getIdentifier and passes the result straight to getDrawable. The fallback covers only a missing row. If a row exists but its name is misspelled, names a picture that was never bundled, or the column is null, getIdentifier returns 0. getDrawable(0) then throws Resources.NotFoundException, and that takes the whole list down over one bad row. The fallback name is also hard-coded, so a screen that wants a different default picture cannot ask for one.

I will store the fallback name in a field and add a constructor that takes it as an extra last argument. The existing five-argument constructor delegates to the new one with "altarad", so both calls from MainList compile unchanged and look the same as today. In getView the missing-row branch uses the field. After the first getIdentifier call, an imageId of 0 triggers a second lookup of the fallback name. I prefer this to checking names up front against the database: the resource table is the only real authority on which drawables exist, and getIdentifier's 0 result already says so.

Two examples. A teacher whose row holds "altarad" resolves to a real id, and the behaviour is identical before and after. A teacher whose row holds a name with no drawable yields 0. Today that throws. Afterwards the row shows the fallback picture. A null column becomes the string "null" in the lookup, gives 0, and falls back the same way. If a caller passes a fallback name that is itself not a drawable, the second lookup also gives 0 and getDrawable still throws, exactly as a bad name does today. I leave that case loud, because it is a programming error rather than bad data.

The comment claiming the name must match a drawable becomes false, so I reword it to describe the fallback. A test should pin down three things: an unknown stored name renders the default picture, a missing teacher row renders the default picture, and the five-argument constructor still defaults to "altarad".

@@ -33,10 +33,21 @@
 	int persianState;
 	boolean deleteMode;
 	SettingManager sm;
+	/**
+	 * Name of the drawable shown for a teacher with no row in the teachers table, or whose
+	 * stored picture name matches no drawable.
+	 */
+	String defaultImage;
 	public MainListArrayAdapter(Context context,
 			int _layout,
 			List<String> _list,List<String> _teacherName,boolean deleteMode) {
+		this(context,_layout,_list,_teacherName,deleteMode,"altarad");
+	}
+	public MainListArrayAdapter(Context context,
+			int _layout,
+			List<String> _list,List<String> _teacherName,boolean deleteMode,String _defaultImage) {
 		super(context, _layout,_list);
+		this.defaultImage=_defaultImage;
 		this.context=context;
 		this.layout=_layout;
 		this.list=_list;
@@ -62,7 +73,7 @@
 		// Column 1 of the matching teachers row is taken as the drawable's name; a teacher with no
 		// row gets the fallback picture.
 		imageName=c.getString(1);}
-		else{imageName="altarad";}
+		else{imageName=defaultImage;}
 			
 		c.close();
 		sql.close();
@@ -76,9 +87,12 @@
 	    item.setText(li);
 	    
 	    ImageView im=(ImageView)view.findViewById(R.id.main_list_item_image);
-		// Looks the drawable up by its name at run time in this package, so the name must match a
-		// drawable resource.
+		// Looks the drawable up by its name at run time in this package; a name that matches no
+		// drawable resource falls back to the default picture.
 		int imageId=context.getResources().getIdentifier("info.jalletor.android.feghahat:drawable/"+imageName, null, null);
+		if(imageId==0){
+			imageId=context.getResources().getIdentifier("info.jalletor.android.feghahat:drawable/"+defaultImage, null, null);
+		}
 		im.setImageDrawable(context.getResources().getDrawable(imageId));
 		PersianReshape.setPersian(context, item, persianState, "BMitra.ttf");
 
